When the special-lecture list fails to load, the screen ends up blank. This happens on a request error, a cancelled request, or a response that cannot be parsed. The loading indicator disappears, but nothing explains what happened and the user cannot try again. The only option is to leave the screen and come back.

A failed load should tell the user that the list could not be loaded. For an error it should include the error code. The user should then be able to retry the request right away or close the screen. This matters most on flaky mobile connections, where one failed request is common.

Today the request is built once in onCreate. A single RequestTask gets an anonymous Callback, its type is set to 0 and its data to requestParams. A Handler posts a Runnable 700 ms later that calls showLoading and serviceTask.execute. Every outcome in the callback ends with hideLoading. onSuccess calls it after setting the adapter, or inside the JSONException catch before returning. onError and onCancel just call hideLoading and do nothing else.

So whenever the list does not arrive, the user ends up with an empty ListView, a title bar and no message. Two examples show this. If the server answers with error code 500, onError(500) runs, the dialog goes away and nothing else happens. If the response parses as JSON but lacks the service_data object, getJSONObject throws inside onSuccess. The catch calls e.getStackTrace(), which does nothing visible, hides the dialog and returns before any adapter is set. Both cases look the same to the user as a list that is empty on purpose, and the screen has no way to retry.

Retrying needs a fresh RequestTask for each attempt. RequestTask is probably built on a one-shot task mechanism, so calling execute a second time on the same instance is not something I want to rely on. The constructor is already called in this file as new RequestTask(this, callback). So I move task construction out of onCreate into a loadLectures method. It builds a new task from a stored callback, applies setRequestType(0) and setRequestData(requestParams) exactly as today, shows the loading dialog and executes. requestParams is still computed once in onCreate from serviceApi.specialLectureListRequest(2), so every attempt sends the same request as the first one.

To make this possible, the anonymous Callback is no longer passed straight into the constructor. It is assigned to a new requestCallback field. The callback body keeps its position and indentation, and only its opening and closing lines change. The postDelayed Runnable now calls loadLectures. loadLectures starts with the same isFinishing check the Runnable had, so a screen closed within the first 700 ms still sends nothing. The comment about the request type and the argument moves with the two setter calls, and the comment on the delay is extended to say that later attempts come from the retry offer.

For the failure itself I add onLoadFailed(String message), which must run on the UI thread. It clears the running flag and calls hideLoading. If the screen is not finishing, it shows an AlertDialog with the message, a Retry button that calls loadLectures, and the platform's cancel label as the negative button, which calls finish. Because the dialog is not cancellable, the user has to choose one of the two. Leaving the user on a blank screen with no further way to retry would be the same dead end as today. Going through finish keeps the slide-out animation that the overridden finish applies to every exit from this screen.

I considered a message inside the layout instead, as an empty view for the ListView. The layout file is outside this change, and adding views to an unknown parent in code means guessing layout params. A Toast would report the problem but still offer no retry. A dialog needs only AlertDialog and DialogInterface from the platform, which this activity can already use. It also fits the existing pattern of a modal loading dialog.

The three failure paths give different messages. A parse failure says the list could not be read. An error says it could not be loaded and includes the code through String.format, so onError(500) shows "The lecture list could not be loaded (error 500)." A cancellation says loading was cancelled. Cancellation could be a deliberate choice, so I still offer both Retry and leaving rather than forcing either. onError and onCancel currently call hideLoading directly, which suggests they arrive on the UI thread. onSuccess, however, wraps its UI work in runOnUiThread, so I also route onError and onCancel through runOnUiThread. That costs nothing when they are already on the UI thread, because runOnUiThread then runs the Runnable immediately.

The parse-failure catch keeps its structure: the runOnUiThread wrapper and the return stay. Only hideLoading is replaced with onLoadFailed. The return still skips the adapter update, so if a retry later succeeds, it sets a fresh adapter as usual. The comment above the try says only the loading dialog goes, which would become false. I reword it to say that the retry offer appears instead. The comment about one bad element discarding the whole list stays true, so I leave it.

There are a few edge cases. A second loadLectures call while a request is running must not start a parallel task, so I keep a boolean isRequestRunning. It is set when a task starts and cleared on success and in onLoadFailed. loadLectures returns early while the flag is set. A failure dialog left over from an earlier attempt is dismissed before a new attempt starts. Clicking a dialog button already dismisses it, but the explicit dismiss keeps the state clean, and the field is set to null.

Dismissal follows the same defensive pattern as hideLoading: it checks isShowing and swallows exceptions, so it cannot abort the caller. A failure that arrives after the user has started closing the screen must not open a window on a dying activity, so onLoadFailed returns after hideLoading when isFinishing is true.

Because dialogs can now outlive a request, I add onDestroy. It dismisses the failure dialog and the loading dialog before calling super.onDestroy, so neither leaks its window when the activity goes away. The existing test builds the activity with setup and immediately calls finish. That path still works: the delayed Runnable's isFinishing check now lives in loadLectures, and onDestroy only touches dialogs that are null or not showing. The caller that starts this activity by class is unaffected, because the public surface of the activity does not change.

The message texts and the Retry label are private static final constants at the top of the class. The project's string resources are outside this change, and I do not want to reference resource ids that may not exist. The cancel button uses android.R.string.cancel, which always exists. The header comment of the class says that every outcome ends in hideLoading. That is still true, because onLoadFailed calls it. I extend the header to say that failures now offer a retry or a way to leave.

The success path is unchanged apart from clearing the running flag next to hideLoading. The sort with LectureNumberComparator, the adapter, the countdown numbering and the click-to-YouTube behaviour all stay as they are. The sample above with lecture numbers 9, 7 and 5 still shows rows labelled 3, 2 and 1. The request parameters and request type are also unchanged, so nothing the server relies on moves.

A test should pin down the following. A Robolectric run where the callback receives onError(500) shows an AlertDialog whose message contains "error 500". Pressing its positive button starts a new request, meaning a new RequestTask is executed and the loading dialog shows again. Pressing the negative button finishes the activity. Feeding onSuccess a body without pkh_msg_res should produce the parse-failure message and leave the ListView without an adapter. Finishing the activity before the 700 ms delay should produce neither a request nor a dialog. Finishing it while the failure dialog is up should not leak the window once onDestroy runs.

@@ -4,12 +4,15 @@
  * RequestTask callback, then a delayed Runnable shows the loading dialog and runs the task. On
  * success the JSON array becomes Lecture objects, which are sorted and handed to LectureAdapter on
  * the UI thread. Parse failure, success, error and cancel all end by dismissing the loading dialog
- * through hideLoading.
+ * through hideLoading. Parse failure, error and cancel then offer to retry the request with a fresh
+ * task or to leave the screen, so a failed load never ends on a silent empty list.
  */
 package com.obsavia.pocketkorea.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -44,7 +47,16 @@
 	private ListView lectureList = null;
 	private ApiRequest serviceApi = null;
 	private RequestTask serviceTask = null;
+	private RequestTask.Callback requestCallback = null;
 	private String requestParams = "";
+	private AlertDialog failureDialog = null;
+	private boolean isRequestRunning = false;
+	
+	// Texts of the dialog shown when the lecture list could not be loaded.
+	private static final String MESSAGE_PARSE_FAILED = "The lecture list could not be read.";
+	private static final String MESSAGE_REQUEST_FAILED = "The lecture list could not be loaded (error %d).";
+	private static final String MESSAGE_REQUEST_CANCELLED = "Loading the lecture list was cancelled.";
+	private static final String BUTTON_RETRY = "Retry";
 	
 	/**
 	 * Reuses the current dialog while it is still showing, so a second call does not stack another
@@ -65,6 +77,73 @@
 				loadingDialog.dismiss();
 			}catch(Exception e){};
 		}
+	}
+	/**
+	 * Starts one attempt to load the lecture list. RequestTask is treated as single-use, so every
+	 * attempt builds a new task around the same callback and request data. Does nothing while a
+	 * request is still running or once the screen is closing.
+	 */
+	private void loadLectures(){
+		if(isFinishing() || isRequestRunning){
+			return;
+		}
+		dismissFailure();
+		isRequestRunning = true;
+		serviceTask = new RequestTask(this, requestCallback);
+		// The request type and the argument to specialLectureListRequest are passed as given and
+		// interpreted by RequestTask and ApiRequest.
+		serviceTask.setRequestType(0);
+		serviceTask.setRequestData(requestParams);
+		showLoading();
+		serviceTask.execute();
+	}
+	/**
+	 * Ends the current attempt and, unless the screen is closing, asks whether to try again or to
+	 * leave. Must run on the UI thread.
+	 */
+	private void onLoadFailed(String message){
+		isRequestRunning = false;
+		hideLoading();
+		if(isFinishing()){
+			return;
+		}
+		dismissFailure();
+		failureDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton(BUTTON_RETRY, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadLectures();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		failureDialog.show();
+	}
+	/**
+	 * Closes the failure dialog if it is showing; like hideLoading, exceptions from dismiss are
+	 * swallowed.
+	 */
+	private void dismissFailure(){
+		if(failureDialog != null && failureDialog.isShowing()){
+			try{
+				failureDialog.dismiss();
+			}catch(Exception e){};
+		}
+		failureDialog = null;
+	}
+	@Override
+	protected void onDestroy(){
+		// Dialogs must not outlive the window they belong to.
+		dismissFailure();
+		hideLoading();
+		super.onDestroy();
 	}
 	@Override
 	public void finish(){
@@ -85,7 +164,8 @@
 		serviceApi = new ApiRequest(this);
 		requestParams = serviceApi.specialLectureListRequest(2);
 		
-		serviceTask = new RequestTask(this, new RequestTask.Callback() {
+		// Shared by every attempt; loadLectures builds a new RequestTask around it each time.
+		requestCallback = new RequestTask.Callback() {
 			@Override
 			public void onStart() {
 				
@@ -97,7 +177,7 @@
 				// has finished.
 				final List<Lecture> lectures = new LinkedList<Lecture>();
 				// A missing key anywhere in the response ends parsing here. The return skips the
-				// list update, so no adapter is set; only the loading dialog goes.
+				// list update, so no adapter is set; the loading dialog goes and a retry is offered.
 				try {
 					JSONArray result = ((JSONObject) new JSONTokener(data)
 							.nextValue()).getJSONObject("pkh_msg_res")
@@ -115,7 +195,7 @@
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							hideLoading();
+							onLoadFailed(MESSAGE_PARSE_FAILED);
 						}
 					});
 					return;
@@ -130,35 +210,40 @@
 						LectureAdapter lectureAdapter = new LectureAdapter(SpecialLectureActivity.this,
 								R.layout.special_lecture_list_item, lectures);
 						lectureList.setAdapter(lectureAdapter);
+						isRequestRunning = false;
 						hideLoading();
 					}
 				});
 			}
 			
 			@Override
-			public void onError(int code) {
-				hideLoading();
+			public void onError(final int code) {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onLoadFailed(String.format(MESSAGE_REQUEST_FAILED, code));
+					}
+				});
 			}
 			
 			@Override
 			public void onCancel() {
-				hideLoading();
-			}
-		});
-		 
-		// The request type and the argument to specialLectureListRequest are passed as given and
-		// interpreted by RequestTask and ApiRequest.
-		serviceTask.setRequestType(0);
-		serviceTask.setRequestData(requestParams);
-		
-		// The request starts 700 ms after onCreate, and the loading dialog appears only at that
-		// point; a screen closed before then sends none.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onLoadFailed(MESSAGE_REQUEST_CANCELLED);
+					}
+				});
+			}
+		};
+		
+		// The first request starts 700 ms after onCreate, and the loading dialog appears only at
+		// that point; a screen closed before then sends none. Later attempts come from the retry
+		// offered when loading fails.
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				if (isFinishing()) return;
-				showLoading();
-				serviceTask.execute();
+				loadLectures();
 			}
 		}, 700);
 	}
